A TV card gives only clock times for its first airing, plus a progress bar while that airing is on. Viewers have to work out for themselves how soon a show starts or how much of it is left, which is what they usually want to know at a glance.

When the first airing starts within the next hour, the card should also say how soon, in the device's language. While it is on air, the card should show the time left, such as "-25 min" or "-1 h 5 min". Count started minutes as whole ones. Airings further off or already finished show neither.

The card already has everything it needs to answer "how soon" and "how long". bindTimes reads the clock into now, compares it with getFrom1 and getTo1, and picks a state. What it puts on screen, though, is only the formatted start and end times and a percentage on the bar. The distance between now and those two moments is never written out, so the viewer has to do the subtraction.

The gap shows most clearly with values. Take a show that starts 25 minutes and 10 seconds from now. Under the present lines the upcoming branch sets from1 to the formatted start time, keeps the progress form hidden, and that is all. A show starting in six hours gets exactly the same treatment. Under the new lines the near one also carries a label that reads about "In 26 minutes" on an English device, while the distant one stays as it is.

For the on-air state, take a slot from 21:00 to 22:30 with the clock at 21:40. The bar gets (40 × 100) / 90, which is 44, and the two ends of the bar show the formatted times. Nothing says that 50 minutes remain. With the change the label reads "-50 min" next to the same bar. At 21:05 the remaining 85 minutes become "-1 h 25 min", and at 21:30 the remaining hour becomes "-1 h".

The label needs a place. bindView hides text3 unconditionally, so that slot is free on this card, and I take it for the countdown. The alternative is to append the label to from1 or to the channel text in text2, but those carry one fact each and a longer string there risks being cut off. I only know text3 from the call that hides it. It is probably a TextView like its neighbour text2, and where the layouts place it still has to be checked on a device.

I pass the view into bindTimes rather than writing a separate method that bindView calls on its own. The choice between upcoming, on air and ended is already made there from a single reading of the clock. A second method would have to repeat those comparisons with its own reading, and right at a slot boundary the two could disagree, leaving a start countdown beside a visible progress bar.

Since holders are reused, the label has to be cleared on every bind. bindTimes takes over that duty by hiding the countdown view first, before any state is chosen, in line with what its comment says about the time views. The line in bindView that hides text3 then has no purpose left, so it goes. A show whose first slot has ended, or one with no first start time, therefore ends up with text3 hidden, just as today.

Wording is the awkward part, because this class alone cannot bring new translated strings. For the upcoming case the platform solves it: DateUtils.getRelativeTimeSpanString produces a complete phrase in the device's language. I do not want the same call for the end of a slot, because "In 50 minutes" beside a running show could be read as a start. A leading minus with the unit symbols h and min follows the way media players show remaining time and needs no translation.

Rounding deserves care. The platform call counts only full minutes, so a show 40 seconds away would come out as zero minutes, which is a silly thing to show. I round the distance up to whole minutes first and hand over a start moment moved to match, so those 40 seconds give one minute. The same helper serves the time left. Both branches guarantee a positive distance, because now is strictly below getFrom1 in one and strictly below getTo1 in the other, so the result is never zero.

The one-hour limit on the upcoming label has two reasons. A countdown matters when the viewer may want to switch over soon, and for a show this evening the clock time is the better fact. The platform phrase also drops to full hours once the distance reaches an hour, so 110 minutes would read as one hour and mislead. At exactly 60 minutes the label is shown and the phrase is one hour, which is correct. The remaining time has no such limit, since my own format keeps hours and minutes together.

The label is worked out when the card is bound and does not tick by itself. The progress value is computed in that same pass, so the two always describe the same moment, and a later bind refreshes both. Driving either from a timer would raise questions about detached and reused views that go well beyond this need. I say in the class comment that both values belong to bind time, so nobody expects a running clock.

Nothing changes for callers. The factory builds the card from an action listener and a host, and no new argument is required of it. The only signature that grows is that of bindTimes, which is private. What does change is visible on screen: text3 is now sometimes shown on TV cards, and the start time, end time and bar keep the values they have today.

A test should pin the edges of the two formats. For the start label that means 40 seconds giving one minute, exactly an hour still giving a label, and one millisecond more giving none. For the time left it means 50, 60 and 85 minutes giving "-50 min", "-1 h" and "-1 h 25 min". Beyond that, binding an on-air show and then an ended one into the same holder should leave the countdown hidden, since reuse is where a stale label would appear. The helpers take plain numbers, which keeps the arithmetic easy to exercise, while the platform phrase itself depends on the locale and should be compared under a fixed one.

@@ -1,12 +1,14 @@
 /*
  * Binds a TV programme into a generic card. bindView fills the title, category, channel, image and
- * rating, and bindTimes shows up to three airing times. While the first slot is on air, it shows a
- * live progress bar. The card type depends on the show's topic and image quality. A click is
- * forwarded to the host only when the show has a title.
+ * rating, and bindTimes shows up to three airing times. In the hour before the first slot starts,
+ * it also tells how soon that is. While the slot is on air, it shows a progress bar and the time
+ * left. Both are worked out at bind time and do not tick on their own. The card type depends on the
+ * show's topic and image quality. A click is forwarded to the host only when the show has a title.
  */
 package com.syrivel.asistentesherpa.cards2;
 
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,12 +34,51 @@
     }
 
     /**
-     * Resets every time view and the progress form before choosing a state, because holders are
-     * reused. It also copies from2's colors onto from1 to undo the grey that an earlier bind may
-     * have set. Nothing is shown when the first start time is null.
-     */
-    private void bindTimes(TextView from1, TextView from2, TextView from3, LinearLayout progressForm, ProgressBar progress, TextView startTime, TextView endTime, TVShow tv) {
+     * Converts a positive duration to minutes, counting a started minute as a whole one, so that a
+     * label never reads zero minutes.
+     */
+    private static long minutesRoundedUp(long millis) {
+        return (millis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Tells how soon a slot starts, in the device's language. Returns null when the start is more
+     * than an hour away, where the plain start time is more useful.
+     */
+    private static CharSequence startsInLabel(long untilStart, long now) {
+        if (untilStart > DateUtils.HOUR_IN_MILLIS) {
+            return null;
+        }
+        // The platform counts only full minutes, so the start is moved to the rounded minute.
+        long roundedStart = now + minutesRoundedUp(untilStart) * DateUtils.MINUTE_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(roundedStart, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Formats the time left in a slot the way media players do, with a leading minus. For example,
+     * 50 minutes gives "-50 min", 60 gives "-1 h" and 85 gives "-1 h 25 min".
+     */
+    private static String timeLeftLabel(long untilEnd) {
+        long minutes = minutesRoundedUp(untilEnd);
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return "-" + rest + " min";
+        }
+        if (rest == 0) {
+            return "-" + hours + " h";
+        }
+        return "-" + hours + " h " + rest + " min";
+    }
+
+    /**
+     * Resets every time view, the countdown and the progress form before choosing a state, because
+     * holders are reused. It also copies from2's colors onto from1 to undo the grey that an earlier
+     * bind may have set. Nothing is shown when the first start time is null.
+     */
+    private void bindTimes(TextView from1, TextView from2, TextView from3, LinearLayout progressForm, ProgressBar progress, TextView startTime, TextView endTime, TextView countdown, TVShow tv) {
         long now = System.currentTimeMillis();
+        countdown.setVisibility(View.GONE);
         from1.setVisibility(View.GONE);
         from1.setTextColor(from2.getTextColors());
         from2.setVisibility(View.GONE);
@@ -45,6 +86,11 @@
         progressForm.setVisibility(View.GONE);
         if (tv.getFrom1() != null) {
             if (now < tv.getFrom1()) {
+                CharSequence startsIn = startsInLabel(tv.getFrom1() - now, now);
+                if (startsIn != null) {
+                    countdown.setText(startsIn);
+                    countdown.setVisibility(View.VISIBLE);
+                }
                 from1.setText(tv.getFrom1Fmt());
                 from1.setVisibility(View.VISIBLE);
                 progressForm.setVisibility(View.GONE);
@@ -56,6 +102,8 @@
                 from1.setVisibility(View.VISIBLE);
                 startTime.setText(tv.getFrom1Fmt());
                 endTime.setText(tv.getTo1Fmt());
+                countdown.setText(timeLeftLabel(tv.getTo1() - now));
+                countdown.setVisibility(View.VISIBLE);
                 progressForm.setVisibility(View.VISIBLE);
             } else {
                 progressForm.setVisibility(View.GONE);
@@ -87,14 +135,14 @@
         }
         vh.text1.setVisibility(View.GONE);
         vh.text2.setText(d.getChannel());
-        vh.text3.setVisibility(View.GONE);
         String urlPortada = d.getChannelImageURL();
         vh.fillCategoryIcon(urlPortada);
         String imageURL = d.getImageUrl();
         if (imageURL.contains("http:https:")) {
             imageURL = imageURL.replace("http:", "");
         }
-        bindTimes(vh.time1, vh.time2, vh.time3, vh.progressBarForm, vh.progressBar, vh.fromView, vh.toView, d);
+        // text3 holds the countdown; bindTimes hides it when there is nothing to count.
+        bindTimes(vh.time1, vh.time2, vh.time3, vh.progressBarForm, vh.progressBar, vh.fromView, vh.toView, vh.text3, d);
         vh.paintImage(imageURL, R.drawable.ic_tv_placeholder, this.isClickable());
         vh.paintStars(d.getVoteAverage());
     }
